A firmware version can be turned into a label such as "H1_S2_NEC1.2.3", but nothing turns that label back into a firmware version. Anyone holding a stored or logged label has to split it apart by hand. They also have to repeat the vendor-name rules, and that copy can drift from the rules used to print the label. Please add a public way to read such a label back into a firmware version, accepting exactly what the printed form produces. A malformed label should be rejected with an IllegalArgumentException that names the input, in the same way a bad version number is rejected today. The printed label itself must not change.

The class already has one half of a text format. toString writes 'H', the hardware version, '_', 'S', the software version, '_', a vendor name and then the three bytes of versionNumber joined by dots. parseVersion reads only the dotted tail. Nothing reads the whole label. Code that needs a FirmwareVersion2 from text builds one field by field. The upgrade session code does this: it strips the leading letter, calls Integer.parseInt and maps "NEC" to 1, "BC" to 2 and anything else to 0. That mapping is a second copy of the vendor table inside toString, and nothing keeps the two copies in step.

I want a static parse(String) next to parseVersion. It should be the inverse of toString and throw IllegalArgumentException in the same style. Building the result with the no-argument constructor and setting the public fields matches how callers already create instances.

The vendor table needs one home, so that printing and parsing cannot disagree. I am pulling the if/else chain out of toString into a private vendorName(int) with the same results: 1 gives NEC, 2 gives BC, anything else gives UNKNOWN. Next to it goes a private vendorCode(String) that reverses it. toString then sets str from vendorName(this.vendor), and its output stays the same for every vendor code. The comment about vendor names moves with the chain to the helper. The comment about byte-sized parts gets a note that parse reads the label back.

The awkward part of the format is that nothing separates the vendor name from the version. "NEC1.2.3" has to be split at the first digit. The names NEC, BC and UNKNOWN contain no digits, and a version part printed by toString is always an unsigned byte. So scanning forward until Character.isDigit is true gives a clean cut: the prefix is the name and the rest goes to parseVersion. The hardware and software fields are split on '_' with AppUtils.splitOnChar, the same helper parseVersion uses for '.'. I expect exactly three parts, the first starting with 'H' and the second with 'S'. Each number is read with substring(1), as the upgrade code already does.

I considered making vendorCode lenient like the upgrade code and mapping any unrecognised name to 0. I prefer to reject names that toString can never print. A label reading "XYZ1.2.3" is almost certainly corrupt, and the point of parse is to accept exactly the printed form. UNKNOWN maps to 0. This makes one round trip lossy: a vendor code of 7 prints as UNKNOWN and reads back as 0, so equals will not hold for that pair. Codes 0, 1 and 2 round-trip exactly. The same limit already applies to version parts above 255, which the existing comment notes.

For errors I wrap the whole body in a try and catch Exception, as parseVersion does. I rethrow a single IllegalArgumentException built with RealmHelpers.concatTwo("Bad firmware label: ", str). This covers several cases at once. A null input probably fails inside splitOnChar. An empty first part makes charAt(0) throw. An empty vendor name fails in vendorCode, and a missing or non-numeric version fails inside parseVersion. The caller always sees one message that names the full label, not a message about only the tail. My own guard for a wrong part count or wrong leading letters throws inside the try too, so it gets the same message.

Two examples. parse("H1_S2_NEC1.2.3") splits into "H1", "S2" and "NEC1.2.3". The digit scan stops at index 3, giving vendor 1 and parseVersion("1.2.3") = 66051, with hardware 1 and software 2. toString on that object prints "H1_S2_NEC1.2.3" again. parse("H3_S0_UNKNOWN0.9.1") gives vendor 0 and versionNumber (0 << 16) | (9 << 8) | 1 = 2305. Both labels make toString throw nothing new, and toString prints the same text it prints today. By contrast, "H1_S2_NEC" fails because the version tail is empty, and "H1_S2_1.2.3" fails because the vendor name is empty. Each fails with "Bad firmware label: " followed by the input.

Nothing else has to change. parseVersion, equals, the constructors and the public fields keep their behaviour. The upgrade code keeps compiling and computing what it does now, though it could later switch to parse. A negative hardware number printed as "H-1" still reads back, because Integer.parseInt accepts the sign after substring(1).

A test should pin down a round trip for each known vendor code: construct, call toString, call parse and check equals. It should check that a vendor code outside 0 to 2 comes back as 0. It should also check that the labels with a missing version, an empty or unknown vendor name, a missing 'H' or 'S', too few or too many underscore parts, and null all throw IllegalArgumentException whose message contains the input.

@@ -1,7 +1,8 @@
 /*
  * Describes a device firmware by hardware, software, vendor code and a packed version number.
  * parseVersion packs a dotted "a.b.c" string into that number, and toString unpacks it into a
- * label together with the other fields. equals compares all four fields.
+ * label together with the other fields. parse reads such a label back into all four fields.
+ * equals compares all four fields.
  */
 package app.bluetooth.source;
 
@@ -37,6 +38,33 @@
         }
     }
 
+    /**
+     * Reads a label in the form written by toString, such as "H1_S2_NEC1.2.3", back into a
+     * FirmwareVersion2. The vendor name must be NEC, BC or UNKNOWN; UNKNOWN gives vendor code 0.
+     * Any malformed label becomes an IllegalArgumentException naming the input.
+     */
+    public static FirmwareVersion2 parse(String str) throws IllegalArgumentException {
+        try {
+            String[] split = AppUtils.splitOnChar(str, '_');
+            if (split.length != 3 || split[0].charAt(0) != 'H' || split[1].charAt(0) != 'S') {
+                throw new IllegalArgumentException();
+            }
+            String code = split[2];
+            int i = 0;
+            while (i < code.length() && !Character.isDigit(code.charAt(i))) {
+                i++;
+            }
+            FirmwareVersion2 firmwareVersion2 = new FirmwareVersion2();
+            firmwareVersion2.hardwareVersion = Integer.parseInt(split[0].substring(1));
+            firmwareVersion2.softwareVersion = Integer.parseInt(split[1].substring(1));
+            firmwareVersion2.vendor = vendorCode(code.substring(0, i));
+            firmwareVersion2.versionNumber = parseVersion(code.substring(i));
+            return firmwareVersion2;
+        } catch (Exception unused) {
+            throw new IllegalArgumentException(RealmHelpers.concatTwo("Bad firmware label: ", str));
+        }
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
@@ -56,21 +84,36 @@
     public FirmwareVersion2() {
     }
 
+    // Vendor 1 prints as NEC, 2 as BC, and any other code as UNKNOWN.
+    private static String vendorName(int i) {
+        if (i == 1) {
+            return "NEC";
+        } else if (i != 2) {
+            return "UNKNOWN";
+        } else {
+            return "BC";
+        }
+    }
+
+    private static int vendorCode(String name) {
+        if ("NEC".equals(name)) {
+            return 1;
+        } else if ("BC".equals(name)) {
+            return 2;
+        } else if ("UNKNOWN".equals(name)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     public String toString() {
         String str;
         StringBuffer append = new StringBuffer().append('H').append(this.hardwareVersion).append('_');
         StringBuffer append2 = append.append('S').append(this.softwareVersion).append('_');
-        int i = this.vendor;
-        // Vendor 1 prints as NEC, 2 as BC, and any other code as UNKNOWN.
-        if (i == 1) {
-            str = "NEC";
-        } else if (i != 2) {
-            str = "UNKNOWN";
-        } else {
-            str = "BC";
-        }
+        str = vendorName(this.vendor);
         // Each byte of versionNumber becomes one dotted part, so hardware 1, software 2, vendor 1
-        // and 66051 give H1_S2_NEC1.2.3. Parts above 255 do not survive this round trip.
+        // and 66051 give H1_S2_NEC1.2.3. Parts above 255 do not survive this round trip, and
+        // parse reads the label back.
         return append2.append(str).append((this.versionNumber >>> 16) & 255).append('.').append((this.versionNumber >>> 8) & 255).append('.').append(this.versionNumber & 255).toString();
     }
 }
